When a stored trigger has an attribute that is present but empty, or padded with spaces, JAXB writes it straight into the field and skips the setter defaults. The built cron expression then gets blank or extra-spaced parts instead of seven clean ones.

The setters already replace a null or empty value with the field's default. That is "*" for most fields and "?" for day-of-week. The comment above the fields, though, points out that JAXB writes the annotated fields directly. So an attribute such as seconds="" in the XML lands in the field as an empty string, and the setter logic never runs. getCronDefinition joins the getter values with single spaces. An empty part therefore turns into a doubled or leading space, and a value like " 12 " brings its own padding into the expression. Either way the result no longer splits into seven parts.

I could make every getter normalise its value. But the upgrader copies each getter straight into a setter of the newer definition, and it probably should keep seeing exactly what was stored. The setters there already apply defaults, so nothing is lost by leaving the getters alone. The problem only shows when the expression is built, so I normalise there. A small private static helper trims each value and falls back to the given default when nothing is left. The "?" fallback for day-of-week matches its setter. I check for null before trimming and then use DataUtility.isNullOrEmpty, as the setters do, so a whitespace-only value counts as empty as well.

Take XML with seconds="" and minutes="0" and everything else at its initial value. Today the result is " 0 * * * ? *", with a leading space and only six real tokens. With the change it becomes "* 0 * * * ? *". With hours=" 12 " it is now "* *  12  * * ? *", and afterwards "* * 12 * * ? *". When every field is at its default the output stays "* * * * * ? *", and ordinary values pass through unchanged because trimming them does nothing.

A test should unmarshal, or set through reflection, an empty day-of-week and check that "?" appears in the sixth position. It should also check that padded values come out trimmed and that the all-default string is unchanged. I also extend the method's comment so it describes the new fallback.

@@ -123,12 +123,15 @@
 	/**
 	 * Joins the seven fields in seconds, minutes, hours, day-of-month, month, day-of-week, year
 	 * order, which differs from the field declaration order. With every field at its default the
-	 * result is "* * * * * ? *".
+	 * result is "* * * * * ? *". Because JAXB can write empty or padded attribute values straight
+	 * into the fields, each part is trimmed and a blank part falls back to the field's default.
 	 */
 	public String getCronDefinition() {
 
 		String cronDefinition = String.format(Locale.US, "%s %s %s %s %s %s %s",
-				getSeconds(), getMinutes(), getHours(), getDayOfMonth(), getMonth(), getDayOfWeek(), getYear());		
+				valueOrDefault(getSeconds(), "*"), valueOrDefault(getMinutes(), "*"), valueOrDefault(getHours(), "*"),
+				valueOrDefault(getDayOfMonth(), "*"), valueOrDefault(getMonth(), "*"),
+				valueOrDefault(getDayOfWeek(), "?"), valueOrDefault(getYear(), "*"));
 		
 		return cronDefinition;
 		
@@ -141,6 +144,20 @@
 		this.cantaraVersion = cantaraVersion;
 	}
 
+	/**
+	 * Returns the trimmed value, or the default when the value is null, empty or only whitespace.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if(value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if(DataUtility.isNullOrEmpty(trimmed)) {
+			return defaultValue;
+		}
+		return trimmed;
+	}
+
 	
 
 }
